The chapter list's "which chapter is the reader on" logic is hard to follow. One nested loop does three jobs at once: it flattens the volumes, it decides whether each chapter is the current one, and it tracks the scroll position. It also writes the match into the chapter's 1/0 flag and then reads that flag back to decide. The text form of a chapter id is spelled out separately in two places. I want this restated so each step reads on its own. The list, flags, scroll position and result intent must stay exactly as they are today.

Today `showBookDirectory` builds the flat chapter list and marks the current chapter in a single pass. It starts an empty `ArrayList`. It checks `result`, `result.data` and `result.data.volumes` for null in one condition. It then walks each volume, skipping those whose `chapters` is null with a `continue`, and walks each chapter inside. For every chapter it assigns `chapter.is_selected` from a ternary on `String.valueOf(chapter.id).equals(chapterId)`. Right after that it tests `chapter.is_selected == 1` to decide whether to record `selected = chapters.size()`, and only then adds the chapter. The index trick depends on taking the size before the add, and a long comment is needed to explain why that gives the flat position.

The awkward part is mostly the round trip through the flag. The code computes a boolean, turns it into 1 or 0 for the model, and then asks the model field whether it is 1 to recover the boolean it just had. A reader has to check that nothing between the two lines can change `is_selected`. They also have to check that the field really holds 1 only for a match. That is true here, but it is a question the code should not raise.

The second weakness is that the loop mixes concerns. Flattening volumes into reading order is one job. Finding and flagging the current chapter is another. Where the list should open is a third, which falls out of the second. Because all three share the nested loop, the "index before add" subtlety exists only to get a flat index while the flat list is still growing. Once flattening is finished first, the index is simply the loop counter over the finished list, and the comment explaining the size-before-add rule is no longer needed.

The third weakness is small but real. The text form of a chapter id is written as `String.valueOf(chapter.id)` in `showBookDirectory`, where the id is compared against the stored `chapterId`. It is written again in `onItemClick`, where the id goes back in the result intent. These two must agree: the reader passes the current id in as a string through `intent(...)` and reads the answer back with `getStringExtra(BookDirectoryActivity.INTENT_CHAPTER_ID)` before calling `jumpChapter`. Naming that conversion once makes the agreement visible instead of coincidental.

So I am going to split the work into small private helpers next to `openChapter`. One flattens a `BookDirectoryList` into a list of chapters. It keeps the same three null checks, returns an empty list when any of them fails, and skips volumes with no chapters. Another walks the finished list by index. It computes a plain boolean through a third helper that says whether a chapter is the current one, stores `current ? 1 : 0` in `is_selected`, and records the index when the boolean is true. It returns 0 when nothing matches. A last static helper gives the text form of an id. `showBookDirectory` then shrinks to two calls followed by the existing clear, addAll and scroll lines. `onItemClick` uses the id helper for the result extra.

I keep the inner flattening loop as a for-each that adds each chapter one by one, rather than reaching for `addAll` on `volume.chapters`. The current code only ever iterates `volumes` and `chapters` with for-each. I do not want to assume either is a `Collection` rather than an array. The for-each form works for both, so it is the safe choice.

Another option the code suggests is to keep the single loop and just introduce a boolean local for the match. That removes the flag round trip but keeps the size-before-add index and the tangled concerns, so it fixes only half of what makes the method hard to read. A different option is to compare ids numerically by parsing `chapterId`. I reject that because it would change behaviour. The book detail screen passes the literal "0". A null id must keep matching nothing. I also do not want to assume what type `chapter.id` has, since `String.valueOf` copes with any. The string comparison stays exactly as it is, only named.

The helpers stay private, and the id helper is private static. The local subclass overrides only `loadDirectory` and `openChapter`, and probably has no reason to reach these. Keeping them private means no new surface that other code might start to depend on. `INTENT_CHAPTER_ID`, `intent(...)` and `startActivity(...)` are untouched, so the reader's `startActivityForResult` call and its result handling keep working. `openChapter` still passes the raw `chapter.id` to the reader, as before.

Behaviour has to be preserved precisely. Every chapter's flag is still rewritten, so a stale selection from an earlier answer is cleared. When several chapters match, the last one still sets the scroll position, because the marking loop overwrites `selected` on each match in order. When nothing matches, or the answer is null, the position is still 0. The adapter is still cleared and refilled with the whole list, so a second answer still replaces the first. The flags are now written after flattening rather than during it, but nothing reads them in between, so the end state is identical.

Take an example with two volumes of three and two chapters, ids 11, 12, 13 and 21, 22, and `chapterId` "22". Today the loop reaches 22 when `chapters.size()` is 4, before adding it. It sets `selected` to 4, flags 22 with 1 and the others with 0, and scrolls to 4. Under the new code the flattened list is 11, 12, 13, 21, 22. The marking loop finds the match at index 4, flags the same chapters the same way, and returns 4, so the scroll target is unchanged.

Now take `chapterId` null, which is what `getStringExtra` gives when no extra was passed. Today `String.valueOf(chapter.id).equals(null)` is false for every chapter, so every flag is 0 and the list opens at 0. The new helper performs the same `equals` against the same null, with the same outcome. The same goes for a null `result`: both versions end with an empty list and a scroll to 0.

One edge case is a volume whose `chapters` is null sitting between two non-null ones. Before, the `continue` skipped it. Now the flattening helper simply adds nothing for it. In both versions the chapters on either side stay adjacent in the flat list, so indices line up. A chapter that is itself null would throw on `chapter.id` in both versions, and I am not changing that.

Some comments have to follow the code. The field comment on `chapterId` now points at the shared id helper. The comment in `onItemClick` says the result carries the same text form that matching uses. The long explanations inside the old loop move into the Javadoc of the helpers. That Javadoc keeps the facts that are still true: the last match wins, no match gives 0, and every flag is rewritten. The comment about replacing the whole list stays where it is.

A test should pin the cases above. A match in the second volume gives position 4 with exactly one flag set. Two matching chapters make the later one win. A null or unmatched `chapterId` gives position 0 with all flags 0. A null result, data block or volume list gives an empty adapter. A previously flagged chapter is reset to 0 by a second answer. The result intent built in `onItemClick` carries the id as the same string that matched.

@@ -40,8 +40,8 @@
 
     protected long bookId;
     /**
-     * Kept as a string and compared with the text form of each chapter id; null matches no
-     * chapter.
+     * Kept as a string and compared with the text form of each chapter id, as given by
+     * {@link #idText}; null matches no chapter.
      */
     private String chapterId;
 
@@ -90,29 +90,8 @@
 
     @Override
     public void showBookDirectory(BookDirectoryList result) {
-        List<BookDirectoryList.Chatper> chapters = new ArrayList<>();
-        // Flat index of the current chapter. It stays 0 when nothing matches, so the list then
-        // opens at the top.
-        int selected = 0;
-        if (result != null && result.data != null && result.data.volumes != null) {
-            for (BookDirectoryList.Volume volume : result.data.volumes) {
-                if (volume.chapters == null) {
-                    continue;
-                }
-                for (BookDirectoryList.Chatper chapter : volume.chapters) {
-                    // Every chapter's flag is rewritten, so an old selection is cleared; if
-                    // several chapters match, the last one sets the scroll position.
-                    chapter.is_selected = String.valueOf(chapter.id).equals(chapterId) ? 1 : 0;
-                    if (chapter.is_selected == 1) {
-                        // This is taken before the add, so it is the chapter's index in the flat
-                        // list: with volumes of 3 and 2 chapters, the second chapter of the second
-                        // volume gives 3 + 1 = 4.
-                        selected = chapters.size();
-                    }
-                    chapters.add(chapter);
-                }
-            }
-        }
+        List<BookDirectoryList.Chatper> chapters = flatten(result);
+        int selected = markCurrentChapter(chapters);
         // The whole list is replaced, so a second answer does not add to the first.
         mAdapter.clear();
         mAdapter.addAll(chapters);
@@ -124,8 +103,9 @@
         BookDirectoryList.Chatper chapter = mAdapter.getItem(position);
         // opened by the reader: the chosen chapter goes back to it
         if (getCallingActivity() != null) {
-            // Uses the same key as the incoming extra and carries the id as text.
-            setResult(RESULT_OK, new Intent().putExtra(INTENT_CHAPTER_ID, String.valueOf(chapter.id)));
+            // Uses the same key as the incoming extra and the same text form of the id that the
+            // current chapter is matched against.
+            setResult(RESULT_OK, new Intent().putExtra(INTENT_CHAPTER_ID, idText(chapter)));
         } else {
             openChapter(chapter);
         }
@@ -134,6 +114,51 @@
 
     protected void openChapter(BookDirectoryList.Chatper chapter) {
         ReaderMainActivity.startActivity(mContext, bookId, chapter.id, 0);
+    }
+
+    /**
+     * The chapters of all volumes in reading order, volume after volume. A missing answer, data
+     * block or volume list gives an empty list, and a volume without chapters adds nothing.
+     */
+    private static List<BookDirectoryList.Chatper> flatten(BookDirectoryList result) {
+        List<BookDirectoryList.Chatper> chapters = new ArrayList<>();
+        if (result == null || result.data == null || result.data.volumes == null) {
+            return chapters;
+        }
+        for (BookDirectoryList.Volume volume : result.data.volumes) {
+            if (volume.chapters != null) {
+                for (BookDirectoryList.Chatper chapter : volume.chapters) {
+                    chapters.add(chapter);
+                }
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * Rewrites every chapter's selection flag, so an old selection is cleared, and returns the
+     * index of the current chapter in the flat list: with volumes of 3 and 2 chapters, the
+     * second chapter of the second volume gives 4. If several chapters match, the last one
+     * wins; if none does, the index is 0, so the list then opens at the top.
+     */
+    private int markCurrentChapter(List<BookDirectoryList.Chatper> chapters) {
+        int selected = 0;
+        for (int i = 0; i < chapters.size(); i++) {
+            BookDirectoryList.Chatper chapter = chapters.get(i);
+            boolean current = isCurrentChapter(chapter);
+            chapter.is_selected = current ? 1 : 0;
+            if (current) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether the chapter is the one the reader had open; a null current id matches none.
+     */
+    private boolean isCurrentChapter(BookDirectoryList.Chatper chapter) {
+        return idText(chapter).equals(chapterId);
     }
 
     @Override
@@ -151,4 +176,11 @@
         mPresenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * A chapter id in the text form used both for the incoming extra and for the result intent.
+     */
+    private static String idText(BookDirectoryList.Chatper chapter) {
+        return String.valueOf(chapter.id);
+    }
 }
